A QR code saved from the doctor's code screen is just the bare code. Once the picture is on a phone among others, or printed for a consulting room, nothing on it tells a person which doctor it belongs to without scanning it. Please have the saved picture also show the doctor's id as readable text below the code. An unusually long id must still fit the picture's width. The picture may grow taller for this, but the code itself must stay uncovered and unscaled. The code on screen should look as it does now, and with no stored id the plain code should be saved.

Both ways of saving end in the same call. When the storage permission is already held, autoObtainStoragePermission passes the bitmap field straight to saveImageToGallery, and when the permission has just been granted, the case for request code 4 does exactly the same. What reaches the writer is therefore the drawn code and nothing else. A QR code is unreadable to a person, so two pictures saved for two doctors look alike until someone scans them.

The screen already holds userId, probably the same value the code was built from, so the missing piece is only drawing it. I want the caption in the picture itself rather than in the folder or the file name, because names are easily lost when a picture is forwarded and vanish entirely when it is printed. The id is also the one thing I can be sure belongs to this code; a display name would be friendlier, but whether one is stored would still have to be checked.

The main choice is where to compose the captioned picture. Drawing it into the bitmap field at the time the code is generated would be tempting, but that field is also what the image view shows, and the code is drawn twice, once at first and again when the avatar arrives. Captioning there would alter the screen and would have to be repeated for each redraw. Composing a separate bitmap at the moment of saving leaves the field alone and always starts from the most recent code, with or without its logo.

The second choice is whether saveImageToGallery should add the caption itself. It is public and takes any Bitmap, so its plain contract is to write the one it is given. I prefer to keep that and have a private helper, addDoctorCaption, wrap the argument at the two call sites. Both have to change together: if only the direct path were captioned, the very first save after granting the permission would come out bare, and every later one would not, which would be a confusing difference.

The helper makes a new bitmap of the same width and a tenth taller, fills it with white, draws the code at the top left corner at its own size, and centres the text in the strip below. The white fill matters. A new ARGB_8888 bitmap starts out transparent, and a format without an alpha channel would typically turn that transparent strip black, leaving black text on black. Placing the strip below the code, not over its lower edge, also means no module of the code is covered and its surrounding white area is not reduced.

I derive the sizes from the code's dimensions instead of fixing pixel values, so the caption keeps its proportions if the code is ever generated at another size. Take a 600 by 600 code and the id 1024. At present the picture handed to the writer is 600 by 600 and carries no text. With the caption it is 600 by 660: the code fills the first 600 rows, and the line 医生ID：1024 sits in the remaining 60, at text size 30, centred on x = 300.

A long id needs care, since text drawn past the canvas is simply cut off, and a truncated id is worse than none. I measure the caption at its normal size and scale the text down when it is wider than the picture less one text size on each side. For the 600 pixel code that limit is 540. If a caption measured 900 at size 30, the size would become 30 × 540 / 900 = 18, which brings it back to roughly the limit. Short captions keep the normal size.

When userId is null or empty there is nothing sensible to print, and a label followed by a blank or by the word null would look like a fault. In that case the helper returns the bitmap it was given, so the same object goes to the writer as today. It adds no handling for a missing bitmap; whether the field can be null at the moment of saving still has to be checked, and the caption is not the place to decide what the user should then see.

Two comments would become false and need to follow. The header says both paths write whatever the bitmap field holds, and the field's own comment says that this is the bitmap written out. Each should now mention the caption, because the distinction between the field and the saved picture is exactly what a later reader could miss.

A test should pin down the composed picture rather than the font: for a 600 by 600 code and a short id, the result is 600 by 660, its top 600 rows match the source pixel for pixel, the strip's corners are white and some darker pixels lie in the strip. A long id should leave the strip's left and right edges white. With no id, the result should be the very same bitmap. Both the direct save and the save after a grant deserve a check that the captioned version is what gets written.

@@ -4,7 +4,8 @@
  * preferences. The code is drawn at once, then drawn again with the avatar as its center logo when
  * Glide delivers it. The save button goes through a storage permission check, and both the direct
  * path and the path after a granted request (code 4) write whatever the bitmap field holds at that
- * moment.
+ * moment, with the doctor's id captioned below it. The caption is only in the saved image; the code
+ * on screen stays plain.
  */
 package com.briroren.suieya.doctor.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -61,8 +65,8 @@
      */
     Bitmap logo;
     /**
-     * Most recently drawn code, replaced on each redraw; this is the bitmap the save flow writes
-     * out.
+     * Most recently drawn code, replaced on each redraw; the save flow writes out a copy of it
+     * captioned with the doctor's id, so this bitmap itself never carries the caption.
      */
     Bitmap bitmap;
 
@@ -127,6 +131,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the code with the doctor's id written in a white strip below it, or the
+     * given bitmap itself when there is no id to show.
+     */
+    private Bitmap addDoctorCaption(Bitmap code) {
+        if (userId == null || userId.isEmpty()) {
+            return code;
+        }
+        String caption = "医生ID：" + userId;
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Sizes follow the code, so the caption keeps its proportions at any code size.
+        int stripHeight = height / 10;
+        float textSize = height / 20f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // A long id is shrunk to fit the width instead of being cut off at the edges.
+        float maxWidth = width - 2 * textSize;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / captionWidth);
+        }
+
+        Bitmap photo = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // JPEG has no transparency, so the strip needs a real white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // ascent is negative and descent positive: this centers the text vertically in the strip.
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return photo;
+    }
+
     public void saveImageToGallery(Bitmap bmp) {
         // 保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "";
@@ -174,7 +215,7 @@
         if (ContextCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
-            saveImageToGallery(bitmap);
+            saveImageToGallery(addDoctorCaption(bitmap));
         }
     }
 
@@ -188,7 +229,7 @@
                 // checked before reading the first entry; any outcome other than a grant shows a
                 // toast instead of saving.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImageToGallery(bitmap);
+                    saveImageToGallery(addDoctorCaption(bitmap));
                 } else {
                     Util.showToast(getActivity(), "请允许打操作SDCard！");
                 }
